The steps that end a chain show are written out separately in three places in the chain listener: on the last close, on a display failure that cannot hand off, and on a force close. The force-close copy sits several levels deep inside the handler for a displayed ad. A change to how a chain ends therefore has to be repeated by hand and is easy to miss in one spot. We want each shared step stated once and the force-close handling readable by itself, with the order of calls, the reported events and the results exactly as they are now.

Three paths end a chain here: the close of the last ad, a display failure with no ad left to hand off to or with something already displayed, and a force close from the overlay. Each one calls cancelFallbacks, close and startCountdown on the underlay controller, in that order. Each one can then report viewOpportunitySuccess and call ChainShow.onAdFinished. That sequence is typed out three times, with nothing tying the copies together.

Moving the position is repeated in the same way. The close handler, the handoff after a display failure and the force-close callback each assign currentAdPosition its own value plus one through the long chainShow.opportunity path. Each copy is harmless, but a reader has to compare them to confirm that they all do the same thing.

The most awkward part is the force-close setup in onAdDisplayed. Inside the check for the first displayed ad there is a let on the controller, then a config lookup, then the rule over all ads of the plan, then applyConfig, then the arming, and inside that a lambda that ends the chain. The code that runs on a force close, possibly long after the display, reads as if it were part of handling the display.

I keep the remedy inside this class as small private functions. One advances the position, one takes down the underlay, and one reports success and finishes the chain. Three more cover force close: whether the chain allows it, the arming, and what happens when it fires. Nothing outside needs to know about them, and the constructor stays as it is, so the place in ChainShow that passes ChainShowAdListener(this, executor, activity, ad) to ad.show keeps compiling and gets the same listener.

The tempting alternative is a single function that ends the chain completely. It does not fit the failure path. There the underlay comes down first, and only then does the code look at displayedAdInfos to choose between passing the error to onComplete and counting the opportunity as a success. A single function would need an optional error argument or a flag, or I would have to move the check ahead of the teardown. Two functions, closeUnderlay and finishWithSuccess, let each path keep its present order without either.

The paths also differ in ways that must not be smoothed over. The last close cancels the force-close controller before touching the underlay, while the force-close callback makes no such call. I leave that cancel at its call site and do not pull it into the shared teardown, because doing so would add a call to the force-close path. Whether that extra call would be harmless depends on the controller, and this work has no need to settle it.

Take a plan of three ads whose last ad closes at position 2. Today the handler sets the position to 3, applyForceClose and viewClose run, 3 equals the plan size, the controller is cancelled, the three underlay calls follow, then success and onAdFinished. With the shared functions, advancePosition gives 3, the same comparison holds, the cancel stays first, closeUnderlay makes the same three calls in the same order, and finishWithSuccess makes the last two.

Now take a force close on the same plan while the first ad is on screen at position 0. Today the lambda finds the listener not stale, moves the position to 1, applies the force close, reports viewClose, takes down the underlay, reports success, finishes the chain and then finishes the activity. In onForceClose the position also goes from 0 to 1 and every later call comes in the same order. It does not show the ad at position 1, and it must not start to.

The stale case of a force close needs care. The activity is finished even when the listener is stale, so a plain early return at the top of onForceClose, like the one that opens onAdImpressionPaid, would be wrong: it would leave the ad's activity open. I keep the positive check around the chain work, with the runCatching call after it. The comment explaining this moves along with the code, since this is the detail that someone tidying up later is most likely to break.

The arming function does use early returns, and there they are safe. A missing controller means that the present let body is skipped, which returning from armForceClose reproduces exactly. Because the return leaves only that function, onAdDisplayed still goes on to its check for position 1. When force close is not allowed, applyConfig must still run first so that the controller gets this show's settings. So the return for the disallowed case comes after that call, and forceCloseEnabled is set only beyond it.

The rule for allowing force close keeps both halves. A plan with no ads gives false through isNotEmpty, although all by itself would give true for an empty list. A plan entry with a null adInfo is still checked as AdNetwork.UNKNOWN. The config is still looked up only when a controller exists, because the rule is evaluated after the null check, and it is looked up once, before the ads are walked.

The arming code reads the controller, the config and the activity lookup through chainShow.executor, while the callback uses the listener's own executor. These are probably the same object, since ChainShow hands over an executor when it builds the listener, but I keep each access as written. Merging them would gain little and would rest on an assumption about another class. The adInfo given to the callback is likewise still the one captured at the first display, now passed along as an argument.

Tests should pin the order of calls, since that is what a later change to the shared functions could upset. For the last close, I would record the controller cancel, the three underlay calls, success and the finish as one sequence. For a display failure on the last ad, one case with nothing displayed should expect the underlay teardown followed by onComplete with the error and no success report. Another, with one ad already displayed, should expect the teardown, then success and the finish.

For force close, I would capture the callback passed to arm and run it twice: once with a live listener, expecting the position to move by one and the chain to finish, and once with showCompleted set, expecting only the activity to be finished. A plan in which one ad disallows force close should see applyConfig called with false and arm never called. These cases should hold equally for the present code, which makes them a fair check that behaviour has not moved.

@@ -37,6 +37,24 @@
      */
     private fun isStale(): Boolean = handedOff || chainShow.showCompleted
 
+    /** Moves the shared opportunity on to the next position of the chain. */
+    private fun advancePosition() {
+        chainShow.opportunity.currentAdPosition += 1
+    }
+
+    /** Takes down the underlay at the end of the chain: fallbacks first, countdown last. */
+    private fun closeUnderlay() {
+        executor.underlayController.cancelFallbacks()
+        executor.underlayController.close()
+        executor.underlayController.startCountdown()
+    }
+
+    /** Reports the opportunity as a success, then finishes the chain. */
+    private fun finishWithSuccess(adInfo: WildAdInfo) {
+        executor.adsAnalytics.viewOpportunitySuccess(chainShow.opportunity)
+        ChainShow.onAdFinished(chainShow, adInfo)
+    }
+
     override fun onAdLoaded(adInfo: WildAdInfo) {}
 
     override fun onAdClicked(adInfo: WildAdInfo) {
@@ -53,7 +71,7 @@
      */
     override fun onAdClosed(adInfo: WildAdInfo) {
         if (isStale()) return
-        chainShow.opportunity.currentAdPosition = chainShow.opportunity.currentAdPosition + 1
+        advancePosition()
         // Runs after the increment, so ChainShow sees the position of the ad that follows the
         // closed one.
         chainShow.applyForceClose()
@@ -66,11 +84,8 @@
         // closes and its countdown starts, and success is reported before the chain is finished.
         if (chainShow.opportunity.currentAdPosition == chainShow.plan.ads.size) {
             executor.forceCloseController?.cancel()
-            executor.underlayController.cancelFallbacks()
-            executor.underlayController.close()
-            executor.underlayController.startCountdown()
-            executor.adsAnalytics.viewOpportunitySuccess(chainShow.opportunity)
-            ChainShow.onAdFinished(chainShow, adInfo)
+            closeUnderlay()
+            finishWithSuccess(adInfo)
         } else {
             if (chainShow.opportunity.currentAdPosition == 1) {
                 executor.underlayController.scheduleFirstAdEndFallback()
@@ -94,22 +109,18 @@
         ) {
             // Nothing displayed yet and more ads remain: hand off to the next ad
             handedOff = true
-            chainShow.opportunity.currentAdPosition = chainShow.opportunity.currentAdPosition + 1
+            advancePosition()
             executor.underlayController.scheduleFirstAdEndFallback()
             chainShow.showCurrentAd()
         } else {
             // Either an ad was already displayed or the failing ad was the last one: close the chain
-            executor.underlayController.cancelFallbacks()
-            executor.underlayController.close()
-            executor.underlayController.startCountdown()
+            closeUnderlay()
             if (chainShow.opportunity.displayedAdInfos.isEmpty()) {
                 // Nothing was displayed: report the failure
                 chainShow.onComplete.invoke(error, chainShow.opportunity)
             } else {
                 // Some ads were displayed: the opportunity counts as a success
-                executor.adsAnalytics.viewOpportunitySuccess(chainShow.opportunity)
-                ChainShow.onAdFinished(chainShow, adInfo)
-
+                finishWithSuccess(adInfo)
             }
         }
     }
@@ -140,51 +151,7 @@
         if (chainShow.opportunity.displayedAdInfos.size == 1) {
             executor.adsDelegate?.adDisplayed(chainShow.opportunity.adOpportunityData)
             chainShow.onComplete.invoke(null, chainShow.opportunity)
-            // The delay comes from the chain plan, not from the placement config. Only the
-            // placement config decides whether force close is allowed.
-            chainShow.executor.forceCloseController?.let { controller ->
-                val placementConfig =
-                    chainShow.executor.adsConfig.getFullscreenSpecificConfig(
-                        chainShow.opportunity.placementId,
-                        chainShow.opportunity.placementAdType,
-                    )
-                // Force close is allowed only when every ad of the chain allows it
-                val allowed = chainShow.plan.ads.isNotEmpty() &&
-                        chainShow.plan.ads.all {
-                            // A plan entry whose adInfo is null is checked as AdNetwork.UNKNOWN.
-                            placementConfig.isForceCloseAllowed(
-                                it.adInfo?.adNetwork ?: AdNetwork.UNKNOWN
-                            )
-                        }
-                // Called even when force close is not allowed, so the controller always gets this
-                // show's settings.
-                controller.applyConfig(allowed, chainShow.plan.forceCloseDelaySeconds)
-                if (allowed) {
-                    chainShow.forceCloseEnabled = true
-                    controller.arm(
-                        chainShow.executor.determineFullscreenAdActivity,
-                        {
-                            // A force close ends the chain as if the ad on screen were the last
-                            // one, then finishes the ad's activity.
-                            if (!isStale()) {
-                                // The adInfo reported here is the one captured when the first ad
-                                // of the chain was displayed.
-                                chainShow.opportunity.currentAdPosition = chainShow.opportunity.currentAdPosition + 1
-                                chainShow.applyForceClose()
-                                executor.adsAnalytics.viewClose(chainShow.opportunity, adInfo)
-                                executor.underlayController.cancelFallbacks()
-                                executor.underlayController.close()
-                                executor.underlayController.startCountdown()
-                                executor.adsAnalytics.viewOpportunitySuccess(chainShow.opportunity)
-                                ChainShow.onAdFinished(chainShow, adInfo)
-                            }
-                            // The activity is finished even when the listener is stale, and
-                            // runCatching drops any exception from finish.
-                            runCatching { executor.determineFullscreenAdActivity()?.finish() }
-                        }
-                    )
-                }
-            }
+            armForceClose(adInfo)
         }
         // Runs for the display of the ad at position 1, whether it was reached after a close or
         // after a handoff.
@@ -192,6 +159,57 @@
             executor.underlayController.scheduleSecondAdStartFallback()
         }
 
+    }
+
+    /**
+     * Gives the force-close controller this show's settings and arms it when the chain allows it.
+     * The delay comes from the chain plan, not from the placement config. Only the placement
+     * config decides whether force close is allowed.
+     */
+    private fun armForceClose(adInfo: WildAdInfo) {
+        val controller = chainShow.executor.forceCloseController ?: return
+        val allowed = chainAllowsForceClose()
+        // Called even when force close is not allowed, so the controller always gets this show's
+        // settings.
+        controller.applyConfig(allowed, chainShow.plan.forceCloseDelaySeconds)
+        if (!allowed) return
+        chainShow.forceCloseEnabled = true
+        controller.arm(
+            chainShow.executor.determineFullscreenAdActivity,
+            { onForceClose(adInfo) }
+        )
+    }
+
+    /** Force close is allowed only when the chain has ads and every one of them allows it. */
+    private fun chainAllowsForceClose(): Boolean {
+        val placementConfig =
+            chainShow.executor.adsConfig.getFullscreenSpecificConfig(
+                chainShow.opportunity.placementId,
+                chainShow.opportunity.placementAdType,
+            )
+        return chainShow.plan.ads.isNotEmpty() &&
+                chainShow.plan.ads.all {
+                    // A plan entry whose adInfo is null is checked as AdNetwork.UNKNOWN.
+                    placementConfig.isForceCloseAllowed(it.adInfo?.adNetwork ?: AdNetwork.UNKNOWN)
+                }
+    }
+
+    /**
+     * A force close ends the chain as if the ad on screen were the last one, then finishes the
+     * ad's activity. The adInfo reported here is the one captured when the first ad of the chain
+     * was displayed.
+     */
+    private fun onForceClose(adInfo: WildAdInfo) {
+        if (!isStale()) {
+            advancePosition()
+            chainShow.applyForceClose()
+            executor.adsAnalytics.viewClose(chainShow.opportunity, adInfo)
+            closeUnderlay()
+            finishWithSuccess(adInfo)
+        }
+        // The activity is finished even when the listener is stale, and runCatching drops any
+        // exception from finish.
+        runCatching { executor.determineFullscreenAdActivity()?.finish() }
     }
 
     override fun onAdImpressionPaid(adInfo: WildAdInfo) {
